The list screen's paging logic is spread out. Both pull gestures repeat the same step: move to a page, then load it. The request parameters for a page (user, page number, page size, method) are built inline inside the network call. I want moving to a page and describing the current page's request to each live in one place. The four list screens should keep loading, refreshing and paging exactly as they do now.

Today `setListener` gives the refresh layout two lambdas that differ only in how they change `page`. The pull-down one sets `page = 1`, the pull-up one does `page++`, and each then calls `loadList()`. `load` builds the request inside the call itself. It copies the subclass's `fields` into a new `HashMap`, puts `uid`, `page`, `rows` and `method` over them, and passes that through `StringUtil.convertParams2` into `RestClient.post` next to the response handler. The rule "the current page decides what `loadList()` fetches" is therefore expressed twice in the listeners. The paging parameters are tangled with the response handling, so neither can be read on its own.

I want one package-private method that takes the target page, stores it in `page` and calls `loadList()`. The pull-down becomes `loadPage(1)` and the pull-up becomes `loadPage(page + 1)`. Subclasses live in the same package, so a screen that overrides `setListener` can use the same step instead of copying the two-line pattern. `FuliActivity` overrides it and probably calls through to the base, but I still have to check that. Separately, the parameter map moves into its own method that returns it. `load` then reads as "post this page's parameters and show the rows that come back".

I also considered passing the page into `loadList` itself. Every subclass implements `loadList()` with no arguments, and some call it directly from their setup, so its signature has to stay as it is. Keeping `page` as the single source of truth and only funnelling the writes to it is the smallest step that leaves every caller compiling. I also keep the success handler where it is. It needs `method`, `rowClass` and the live `page` at response time, and `PageUtil.showPage` depends on that last value to decide between replacing and appending.

Behaviour must not change. On page 3 a pull-up currently increments to 4 and loads. With the new code it calls `loadPage(3 + 1)`, which also sets 4 and loads. A pull-down sets 1 under both versions. For a screen passing fields with a `type` of 2 on page 1, both versions send a map holding `type`, `uid`, `page` 1, `rows` 10 and `method`, with the four common keys put in the same order. If a subclass ever passes its own `page` or `rows` in `fields`, the base values still win, exactly as now.

A test should pin the page sequence across refresh, load-more, load-more, refresh as 1, 2, 3, 1, with `loadList()` called once per gesture. It should also check that the parameter map for given fields holds the four common keys with the current `page` and `rows`, and that the subclass's own keys are untouched. The header comment about `processLogic` calling `loadList()` stays true as written.

@@ -59,14 +59,14 @@
 
     @Override
     protected void setListener() {
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            loadList();
-        });
-        refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            page++;
-            loadList();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadPage(1));
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> loadPage(page + 1));
+    }
+
+    /** Makes toPage the current page and asks for it through loadList(). */
+    void loadPage(int toPage) {
+        page = toPage;
+        loadList();
     }
 
     /** Sets the top bar's title and the list's adapter. */
@@ -81,18 +81,23 @@
 
     /** Asks for the current page with the method (and its own fields) and shows its rows of rowClass. */
     void load(String method, String url, Map<String, Object> fields, Class<?> rowClass) {
-        Map<String, Object> map = new HashMap<>(fields);
-        map.put("uid", Hawk.get("uid"));
-        map.put("page", page);
-        map.put("rows", rows);
-        map.put("method", method);
-        RestClient.post(url, StringUtil.convertParams2(map, mContext), mContext, new LoadingResponseHandler(mContext, true, refreshLayout, method) {
+        RestClient.post(url, StringUtil.convertParams2(pageParams(method, fields), mContext), mContext, new LoadingResponseHandler(mContext, true, refreshLayout, method) {
             @Override
             protected void success(String result) {
                 List list = JSONObject.parseArray(StringUtil.convertResultData(result, method), rowClass);
                 PageUtil.showPage(mContext, page, list, mList, adapter, lv_record, tv_no);
             }
         });
+    }
+
+    /** The screen's own fields with the user, the current page, its size and the method put over them. */
+    Map<String, Object> pageParams(String method, Map<String, Object> fields) {
+        Map<String, Object> map = new HashMap<>(fields);
+        map.put("uid", Hawk.get("uid"));
+        map.put("page", page);
+        map.put("rows", rows);
+        map.put("method", method);
+        return map;
     }
 
     @Override
